The session tracking can only start a new session once the current one expires, either through the periodic expiry check or through an activity update. There is no way for the app to end a session on request, for example after a user signs out or switches account. The events that follow are then attributed to the old session until the timeout passes. I want a way to end the current session explicitly. The next activity update should then begin a fresh session, or, if the caller asks for it and the app is in the foreground, the new session should start right away.

Today the session lifecycle in this class is driven entirely by expiry. checkSessionExpiry asks the prefs whether the session is expired at the current wall-clock time. updateSession asks the same question with the caller's timestamp. Only when that answer is yes does either of them set startNewSession in the prefs. startSession is the one place that writes a new _sid, logs the _s event and clears the flag. An app that knows a session is over, because a user signed out or switched context, has no way to say so. It can call startSession directly, but that skips the flag. The flag is then never raised, and updateSession's "start whenever the flag is set" rule is bypassed instead of used.

The cause is simply that the only writers of startNewSession = true are the two expiry branches. Ending a session on request is exactly what an expiry does: it raises the flag. What is missing is a third entry point that raises the flag without the expiry test. Everything downstream already does the right thing once the flag is set. updateSession starts the session with its own timestamp, and startSession clears the flag after storing the id.

So the new method, endSession(long timestamp, boolean restartInForeground), follows the shape of checkSessionExpiry. It casts target to SessionTracker, asserts the worker thread and initialisation as updateSession does, ensures the prefs are initialised and sets startNewSession to true. It logs a debug line through the controller's logger after ensureLoggerInitialized, as the other methods do. If restartInForeground is true and the process is in the foreground, it calls startSession(false, timestamp) right away, just as checkSessionExpiry does after detecting the foreground. Otherwise the flag waits for the next updateSession call, which starts the session with that call's timestamp and background state.

The foreground test is currently written inline in checkSessionExpiry. It builds a RunningAppProcessInfo, calls getMyMemoryState and compares importance with 100. Copying those lines into endSession would give two places that must agree on what "foreground" means. I move them into a private static helper, isInForeground, that returns processInfo.importance == 100, and I call it from both methods. checkSessionExpiry keeps exactly its old behaviour: the same call, the same comparison, and the same log line and startSession(false, now) inside the branch.

I considered a simpler option, letting callers invoke startSession themselves. That misses the point of the flag. If measurement is disabled, startSession returns at once and leaves the flag untouched, so the end request would be lost silently. With the flag raised first, a disabled controller simply leaves it set. A later startSession, once measurement is enabled, still begins the new session, which is the behaviour startSession's own comment describes. I extend that comment to say this covers a restart requested through endSession too.

I also considered passing inBackground into endSession so that the immediate restart could carry _aib. But the immediate path runs only when the process is in the foreground by the same test checkSessionExpiry uses, and that path passes false. Reporting anything else there would contradict the foreground check. The deferred path already gets the real background state from updateSession's caller.

Unlike updateSession's expiry branch, endSession does not call h4_2.c() or notify the session store through onSessionTimeout when FlagRegistry.sessionExpiryReset is on. That notification is named for a timeout, and an explicit end is not a timeout. Firing it would probably make the store treat a deliberate end as an idle expiry. I leave that branch to expiry only.

endSession does not touch lastActivityTime or the stored sessionId either. startSession writes both when the new session actually begins, and updateSession writes lastActivityTime on every call. Clearing sessionId to some sentinel would change what readers of that pref see, and nothing here needs that.

Calling endSession twice before a new session starts is harmless. The flag is a boolean, and the second set(true) changes nothing. Only one new session starts, because startSession clears the flag after storing the id. Calling it with restartInForeground true while in the foreground starts the session immediately and clears the flag. A following updateSession then finds the flag false and, unless that session has expired, does not start another one.

Here is a concrete case. The app is in the foreground and calls endSession(123456L, true). Today nothing like this exists, and the current session continues until isSessionExpired returns true. With the change, startNewSession is set, isInForeground returns true, and startSession(false, 123456L) runs. With measurement enabled, it stores session id 123456 / 1000 = 123 and logs _s with _sid 123 and no _aib, then clears the flag. In a second case the process is in the background and calls endSession(123456L, true). The flag is set, isInForeground returns false, and nothing starts yet. A later updateSession(true, 200000L) finds the flag set, stores lastActivityTime 200000 and starts a session with id 200. If the sessionBackgroundFlag config is on, it also adds _aib 1.

The comments that describe the flow have to follow. The header comment lists checkSessionExpiry and updateSession as the setters of startNewSession, so I add endSession there. updateSession's doc says the flag may have been set earlier by checkSessionExpiry, so it now names endSession as well. startSession's doc about the disabled case gets the note about requested restarts. The inline "100 is IMPORTANCE_FOREGROUND" comment moves onto the helper, which states it.

No caller has to change. onSuccess and onFailure, which the task runner calls, and the View constructor, which the dispatch holder uses, are all outside this flow. The measurement task that takes a SessionTask callback does not use these methods either, as far as I can tell, though that is probably worth a quick check. The new method is public and additive, and every existing method keeps its signature and behaviour.

A test should pin down several things. After endSession(t, false), startNewSession reads true and no _s event is logged. A following updateSession(false, t2) logs _s with _sid t2 / 1000 and leaves the flag false. With restartInForeground true and a foreground process, _s is logged with _sid t / 1000 and no _aib. With measurement disabled, the flag stays true after endSession and no _s event is logged. checkSessionExpiry must still log "Detected application was in foreground" and start a session when expired in the foreground, now through the shared helper.

@@ -3,8 +3,9 @@
  * code in objectId and a role object in target, and the methods that use target cast it to the
  * type they need, so a method works only on an instance built for its role and otherwise throws
  * ClassCastException. The measurement methods form one flow: checkSessionExpiry and updateSession
- * set the startNewSession flag in the shared prefs when a session expires, and startSession saves
- * the session id, logs the start event and clears that flag. onSuccess, onFailure and sendRequest
+ * set the startNewSession flag in the shared prefs when a session expires, endSession sets it when
+ * the app ends a session on request, and startSession saves the session id, logs the start event
+ * and clears that flag. onSuccess, onFailure and sendRequest
  * branch on objectId, while the other methods each serve one role, such as fetching and caching
  * settings, detection geometry, install-result logging, ViewModel lookup or theme application.
  */
@@ -178,10 +179,7 @@
       // The flag is set before the foreground test, so a background process still starts a new
       // session when updateSession next runs.
       currentPrefs.startNewSession.set(true);
-      ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-      ActivityManager.getMyMemoryState(processInfo);
-      // 100 is IMPORTANCE_FOREGROUND
-      if (processInfo.importance == 100) {
+      if (isInForeground()) {
         DiagnosticsLogger logger = controller.logger;
         MeasurementController.ensureLoggerInitialized(logger);
         logger.debug.log("Detected application was in foreground");
@@ -192,9 +190,22 @@
   }
 
   /**
+   * Reports whether this process currently has foreground importance. 100 is
+   * IMPORTANCE_FOREGROUND; any other importance, including visible, counts as not in the
+   * foreground. checkSessionExpiry and endSession share this test so both agree on when a new
+   * session may start at once.
+   */
+  private static boolean isInForeground()
+  {
+    ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+    ActivityManager.getMyMemoryState(processInfo);
+    return processInfo.importance == 100;
+  }
+
+  /**
    * Takes the caller's timestamp rather than the clock. Expiry is tested first, then the same
    * timestamp becomes the last activity time, and the session starts whenever the flag is set,
-   * whether this call set it or checkSessionExpiry set it earlier.
+   * whether this call set it or checkSessionExpiry or endSession set it earlier.
    */
   public void updateSession(boolean inBackground, long timestamp)
   {
@@ -223,6 +234,35 @@
   }
 
   /**
+   * Ends the current session on request instead of waiting for it to expire. The startNewSession
+   * flag is set exactly as an expired session sets it, so the next updateSession call starts a new
+   * session with its own timestamp and background state. When restartInForeground is true and the
+   * process is in the foreground, the new session starts here at once with the given timestamp,
+   * as checkSessionExpiry does for an expired session, and is reported as not in the background.
+   * The session store is not told of a timeout, since an explicit end is not one, and the stored
+   * session id stays until the new session replaces it.
+   */
+  public void endSession(long timestamp, boolean restartInForeground)
+  {
+    SessionTracker tracker = (SessionTracker)this.target;
+    tracker.assertOnWorkerThread();
+    tracker.assertInitialized();
+    MeasurementController controller = (MeasurementController)tracker.controller;
+    MeasurementPrefs prefs = controller.prefs;
+    MeasurementController.ensureInitialized(prefs);
+    // Setting the flag again while it is already set changes nothing; only one new session
+    // starts, because startSession clears the flag.
+    prefs.startNewSession.set(true);
+    DiagnosticsLogger logger = controller.logger;
+    MeasurementController.ensureLoggerInitialized(logger);
+    logger.debug.log("Session ended on request");
+    if (restartInForeground && isInForeground()) {
+      logger.debug.log("Detected application was in foreground");
+      startSession(false, timestamp);
+    }
+  }
+
+  /**
    * Uses the thick library type when ModuleChecker reports the module as bundled, and the thin
    * type otherwise. target must be a ModelInfo; it is placed in a Holder that the ModelExtension
    * wraps.
@@ -245,7 +285,8 @@
 
   /**
    * Returns at once when measurement is disabled. That leaves startNewSession set and the stored
-   * ids untouched, so a later call can still start the session.
+   * ids untouched, so a later call can still start the session. This holds as well for a restart
+   * requested through endSession.
    */
   public void startSession(boolean inBackground, long timestamp)
   {
